The prepopulated database helper is hard to diagnose when something goes wrong. If inserting the Poland country row fails, the exception is dropped with no trace, so a missing home country shows up later with no clue why. If creating a table fails on a fresh database, the runtime error does not say which model's table broke. A failed `clearTable` does not name the table either. The upgrade log also says "DESTROYING ALL OLD DATA" even though nothing is dropped.

Each failure should say what failed and where. Existing callers must keep working unchanged, and the upgrade message should describe what actually happens.

The helper has four spots where failures are either invisible or uninformative.

The first is `initPolandIfMissing`. It builds a `Country` for Poland and calls `getCountryDao().createIfNotExists(poland)` inside a try whose `catch (SQLException e)` block is empty. Swallowing is deliberate, since the comment says construction must always complete. Nothing is recorded, though, so if the country table is missing or the copied asset is broken, the only symptom is a country list without Poland.

I want to keep the swallow and log through `Lh.DB`, which the constructor already uses with a single string. The log line will carry the database name from `DBSchema.DB_NAME_PREPOPULATED` and the exception's simple class name and message. ORMLite often wraps the underlying SQLite error, so I will append the cause when there is one. I will not rethrow. Rethrowing would change what `getHelper` does for every caller, because a failure here would leave `_instance` null and break the guarantee the comment states. I will amend the comment to say the exception is logged and then swallowed.

The second is `onCreate`. The loop over `modelClasses` sits inside a single try, so the catch cannot see which class was being created. The result is `new RuntimeException(e)`, whose message is just the cause's `toString()`. On a fresh database where, say, the `Country` table fails, the trace shows an ORMLite SQL error with no model name.

I will move the try inside the loop so `t` is in scope. The new exception's message will be "Could not create table for " plus `t.getSimpleName()`, then " in " and the path from `sqLiteDatabase.getPath()`, with the original exception as the cause. Behaviour otherwise stays as it is: the same classes in the same order, and the first failure still aborts creation with an unchecked exception. Tables created before the failing one are left as they were, just as now.

I considered catching per class and carrying on, but that would turn a hard failure into a half-built database. That is a behaviour change the task does not ask for. The comment about the first failing table aborting creation stays true; I will extend it to say the exception now names the class and path.

The third is `clearTable`. It passes `getConnectionSource()` and the class straight to `TableUtils.clearTable` and lets any `SQLException` escape untouched. I will catch it and throw a new `SQLException` whose message is "Could not clear table for " plus `classParam.getSimpleName()`, with the original as cause. The `SQLException(String, Throwable)` constructor is in the standard library, and the declared `throws SQLException` is unchanged. Any caller that catches `SQLException` still catches it. What a caller will notice is that `getMessage()` now names the model, and the ORMLite exception moves to `getCause()`.

For example, if `clearTable(Warning.class)` fails, callers today get ORMLite's own message. Afterwards they get "Could not clear table for Warning" with that exception as cause. I will note this in the javadoc.

The fourth is `onUpgrade`, which is an error-message problem rather than an exception. Its own comment says no table is dropped or altered, yet the logged text ends with "(DESTROYING ALL OLD DATA)". Anyone reading the log after a version bump would believe the data was reset when the old schema is actually still in place. I will replace that suffix with "(NO MIGRATION PERFORMED, EXISTING DATA KEPT)" and adjust the comment to match. The logic stays identical.

I am deliberately not touching the nine DAO getters. Wrapping each `getDao` call would multiply the change across every getter for little gain, since ORMLite already names the class in most DAO creation failures. The counter in `close` is also outside the scope of this task.

A test should pin down a few things. First, `clearTable` on a failing source throws an `SQLException` whose message contains the model's simple name and whose cause is the original exception. Second, when `onCreate` fails it throws a `RuntimeException` naming the class. Third, building the helper still succeeds when the Poland insert fails. That last check depends on resetting `_instance`, which the test base class already does by reflection.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Inserts a Poland row through createIfNotExists; an SQLException is swallowed so construction
-     * always completes.
+     * Inserts a Poland row through createIfNotExists; an SQLException is logged with its cause and
+     * then swallowed so construction always completes.
      */
     private void initPolandIfMissing() {
         Country poland = new Country();
@@ -96,6 +96,12 @@
         try {
             getCountryDao().createIfNotExists(poland);
         } catch (SQLException e) {
+            String message = "### INIT POLAND FAILED ### [Name: " + DBSchema.DB_NAME_PREPOPULATED + "] "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (e.getCause() != null) {
+                message += " (cause: " + e.getCause() + ")";
+            }
+            Lh.DB(message);
         }
     }
 
@@ -134,28 +140,36 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         Lh.DB("### CREATING DATABASE ### " + sqLiteDatabase.getPath());
-        try {
-            // The first failing table aborts creation with an unchecked exception.
-            for (Class t : modelClasses) {
+        // The first failing table aborts creation with an unchecked exception that names the model
+        // class and the database path, keeping the original SQLException as its cause.
+        for (Class t : modelClasses) {
+            try {
                 TableUtils.createTable(connectionSource, t);
+            } catch (SQLException e) {
+                throw new RuntimeException("Could not create table for " + t.getSimpleName()
+                        + " in " + sqLiteDatabase.getPath(), e);
             }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only logs the version change; no table is dropped or altered here.
+        // Only logs the version change; no table is dropped or altered here, so the message states
+        // that the existing data is kept.
         Lh.DB("### UPGRADING DATABASE ### " + sqLiteDatabase.getPath() + " from version " + oldVersion + " to " + newVersion + ". " +
-                "(DESTROYING ALL OLD DATA)");
-    }
-
-    /**
-     * Deletes every row of the given model's table while keeping the table.
+                "(NO MIGRATION PERFORMED, EXISTING DATA KEPT)");
+    }
+
+    /**
+     * Deletes every row of the given model's table while keeping the table. A failure is rethrown
+     * as an SQLException naming the model class, with the original exception as its cause.
      */
     public void clearTable(Class classParam) throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), classParam);
+        try {
+            TableUtils.clearTable(getConnectionSource(), classParam);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear table for " + classParam.getSimpleName(), e);
+        }
     }
 
     /**
